The client order tests stop short in several places. A sent review is checked only in the database, never on the screens that show the order afterwards. The review's character counter is checked for one short text and never at its limit or after clearing. A review that cannot reach the server is not covered, though the same case is covered for a cancel. The double-tap test confirms one request but not that the other order is still the one listed and opened. Please extend the tests to cover these paths.

The test class drives the client's order screens from a prepared state. anOrderToIvanov puts a personal order on the server and writes two Client_Order rows: a current one with history 0 and service "Сантехник", and a history row with history 1, service "Электрик" and a stored review. Each test then builds activities from started intents: Client_Order, Client_Order_Choose, Client_Otziv, and on the history side Client_OrderHistory and Client_OrderHistory_Choose.

The review tests check the server and the database well enough. aReviewIsSentAndTheOrderMovesToHistory checks that the master has one review with rating 3.0 and text "Пришёл вовремя", and that the row's otziv_text and history columns change. It never opens a screen after that. Moving an order to history is meant to change what the user sees: the order leaves the current list and appears in the history list. Only historyListsTheReviewedOrdersAndShowsOne opens the history list, and it sees just the inserted history row. So nothing yet checks that a reviewed order shows up in history with its own details.

I want a test that sends a review, closes the done dialog, and then checks the screens. In the database, no row with history 0 should remain. The history list should have two rows, and opening each one should give both titles, "Сантехник" and "Электрик". The "Сантехник" screen should show the order's own text "Течёт кран", address "МОСКВА, Ленина, 5", the order's dateTime and the master "ИВАНОВ ИВАН". The existing history test says tv_order_when_h shows the date-time column, and anOrderToIvanov writes order.dateTime into detali_date_time, so order.dateTime is the value to expect.

The position of each row in the history list depends on how the screen sorts its rows, and the test should not depend on that. So I open every row in turn and pick the screen by its title. That needs a helper that builds Client_OrderHistory, asserts the row count, clicks each position, and returns the built Client_OrderHistory_Choose screens. The existing history test uses the same click-then-build sequence, so the helper only repeats it in a loop. To collect the screens I need java.util.ArrayList and List, which are the two new imports.

For the current list, a helper for the current orders is useful too. openFirstOrder asserts exactly one row and that row 0 is "Сантехник". The double-tap test cannot use it because it has two current rows, so it repeats the build, click and build-again steps inline. A second helper, openOrder(rows, position), covers that case. openFirstOrder keeps its name and its checks, since other test classes may call it. While I'm in that part of the file I'll fix a misplaced comment. The line "Client_Order, then its first row opened." sits above openReview's own doc comment, where it describes nothing. It belongs on openFirstOrder.

The counter is the second gap. The review screen shows "14/300" for a 14-character text. At the limit, a text of exactly 300 characters must give "300/300". That holds whether the field enforces a maximum or only counts, so the check does not depend on how the limit is implemented. Clearing the field after that must bring the counter back to "0/300". The test then proves the counter follows both growing and shrinking text, not just a first change. The project's Java level is unknown, so I build the 300 characters in a plain loop instead of using String.repeat.

The third gap is a review that cannot reach the server. aCancelThatReachesNoServerLeavesTheOrderActive covers this for the cancel. It points Pref at "nohost.invalid", which never resolves, and checks that nothing changed. A review has at least as much at stake: if a failed send still moved the row to history, the order would vanish from the current list and could never be reviewed again. I'll follow the cancel test's pattern. Set the same host, give rating 5 and the text "Пришёл вовремя" so the input checks pass, tap send, and wait for review.progress_otziv to stop being VISIBLE. The double-tap test already uses that field to tell when a send has ended. Then I idle the main looper so any result step runs.

After the wait, the assertions are these. No dialog appeared: the successful path's done dialog is what the other tests wait for, and ShadowDialog starts empty in each test. The review screen is not finishing. The row's history is still "0". Its otziv_text is not "Пришёл вовремя". I use the negated equals form the cancel test uses, because the column starts out null in the inserted row. Finally, the master has no reviews and the stand-in logged no "otziv" request. I leave out any toast text, because I don't know the review screen's failure message and don't want to guess it.

There is an ordering risk. If the progress bar is only made visible later on a background step, the wait could succeed before the attempt even starts. The cancel test relies on the same assumption for progress_get, so the screens probably show their progress bars synchronously on the tap. In that case the wait really marks the end of the attempt.

The double-tap test is the fourth place. It checks that only one "otziv" request went out, that the first order's history is "1" and the second's is "0", and that order_box holds one entry. It does not check that the master got exactly one review. It also does not check that the order left current is the one the list now shows. I'll add assertEquals(1, ivanov.reviews.size()). Then I reopen Client_Order through the new openOrder(1, 0) and check that its title is "Электрик". That is the service written for the second order's row. A regression that moved the wrong row, or listed both, would then fail on the screen and not only in the database. The inline opening at the top of that test becomes openReview(openOrder(2, 0)), which also asserts that both current rows are listed before anything is sent.

Concretely: after the double tap, the current path has one row with id_Order = second.id and history 0. The new check opens row 0, expects "Электрик" in tv_title_order_c_choose, and fails if "Сантехник" is still listed. For the failed review, the same inputs sent to a working server would give history "1" and one review. Against "nohost.invalid" they should give history "0", an empty review list and no dialog.

None of this loosens an existing check. openFirstOrder still asserts one row and the "Сантехник" title. The double-tap test keeps all four of its assertions and only gains new ones, and the cancel and restore tests stay as they are. The class comment at the top lists what the tests cover, so I'll extend it to name the review counter, the failed review send, and the history check after a review.

Static state is a concern because box_master and order_box survive between screens. The new history helper builds Client_OrderHistory fresh. The restore test clears order_box_h and expects the screen to finish, so the list is probably refilled when the screen is created, not kept from an earlier one. If it were not refilled, the two-row assertion would catch it, which is the behaviour I want.

@@ -5,8 +5,11 @@
  * Client_Order_Choose, to Client_Otziv, or to Client_OrderHistory and Client_OrderHistory_Choose,
  * each time building the next activity from the last started intent. The checks cover the status
  * dialog, cancel and delete, a cancel that reaches no server, review checks and sending, and taps
- * that land while a background task is still running. Static lists such as box_master and
- * order_box keep state between screens, and the tests clear or inspect them directly.
+ * that land while a background task is still running. They also follow a sent review into the
+ * history screens, check the review's character counter at its limit and after clearing, and
+ * check that a review which reaches no server leaves the order current. Static lists such as
+ * box_master and order_box keep state between screens, and the tests clear or inspect them
+ * directly.
  */
 package ru.dorvivia.t_muzh_na_chas;
 
@@ -24,6 +27,9 @@
 import android.widget.TextView;
 
 import backend.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,7 +71,6 @@
         Client_Order_Choose.box_master.clear();
     }
 
-    /** Client_Order, then its first row opened. */
     /** Opens the review screen from the order's "review" button. */
     static Client_Otziv openReview(Client_Order_Choose o) {
         // The review button only records a started intent; Client_Otziv is built from it so its
@@ -74,6 +79,7 @@
         return Robolectric.buildActivity(Client_Otziv.class, shadowOf(o).getNextStartedActivity()).setup().get();
     }
 
+    /** Client_Order, then its first row opened. */
     static Client_Order_Choose openFirstOrder() {
         Client_Order orders = Robolectric.buildActivity(Client_Order.class).setup().get();
         ListView list = orders.findViewById(R.id.list_order_c);
@@ -87,6 +93,33 @@
         list.performItemClick(null, 0, 0);
         Intent toOrder = shadowOf(orders).getNextStartedActivity();
         return Robolectric.buildActivity(Client_Order_Choose.class, toOrder).setup().get();
+    }
+
+    /** Client_Order showing the given number of current rows, then the row at position opened. */
+    static Client_Order_Choose openOrder(int rows, int position) {
+        Client_Order orders = Robolectric.buildActivity(Client_Order.class).setup().get();
+        ListView list = orders.findViewById(R.id.list_order_c);
+        assertEquals(rows, list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
+        Intent toOrder = shadowOf(orders).getNextStartedActivity();
+        return Robolectric.buildActivity(Client_Order_Choose.class, toOrder).setup().get();
+    }
+
+    /**
+     * Client_OrderHistory showing the given number of rows, with every row opened in turn. The
+     * screens come back in list order, so tests pick one by its title, not by its position.
+     */
+    static List<Client_OrderHistory_Choose> openHistory(int rows) {
+        Client_OrderHistory history = Robolectric.buildActivity(Client_OrderHistory.class).setup().get();
+        ListView list = history.findViewById(R.id.list_orderhistory_c);
+        assertEquals(rows, list.getAdapter().getCount());
+        List<Client_OrderHistory_Choose> screens = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            list.performItemClick(null, i, i);
+            screens.add(Robolectric.buildActivity(Client_OrderHistory_Choose.class,
+                    shadowOf(history).getNextStartedActivity()).setup().get());
+        }
+        return screens;
     }
 
     @Test
@@ -232,6 +265,40 @@
     }
 
     @Test
+    public void aReviewedOrderLeavesTheCurrentListAndJoinsTheHistory() throws Exception {
+        anOrderToIvanov();
+        Client_Otziv review = openReview(openFirstOrder());
+        ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(4);
+        ((EditText) review.findViewById(R.id.ed_otziv)).setText("Быстро и аккуратно");
+        review.findViewById(R.id.img_otziv).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_agree1).performClick();
+
+        // No current row is left, and the history now lists the reviewed order next to the
+        // inserted history row.
+        assertEquals("0", ClientOrderFormTest.one("select count(*) as n from Client_Order where history=0", "n"));
+        List<Client_OrderHistory_Choose> screens = openHistory(2);
+        Client_OrderHistory_Choose reviewed = null;
+        Client_OrderHistory_Choose older = null;
+        for (Client_OrderHistory_Choose s : screens) {
+            String title = text(s, R.id.tv_title_order_c_choose_h);
+            if ("Сантехник".equals(title)) {
+                reviewed = s;
+            } else if ("Электрик".equals(title)) {
+                older = s;
+            }
+        }
+        assertTrue("the reviewed order is missing from the history", reviewed != null);
+        assertTrue("the earlier history row is missing", older != null);
+        // The reviewed order's screen shows its own details, not those of the earlier history row.
+        assertEquals("Течёт кран", text(reviewed, R.id.tv_order_what_h));
+        assertEquals("МОСКВА, Ленина, 5", text(reviewed, R.id.tv_order_where_h));
+        assertEquals(order.dateTime, text(reviewed, R.id.tv_order_when_h));
+        assertEquals("ИВАНОВ ИВАН", text(reviewed, R.id.tv_order_c_fio_mastera_h));
+        assertEquals("Розетка", text(older, R.id.tv_order_what_h));
+    }
+
+    @Test
     public void aReviewWithoutRatingOrWordsIsRefusedAndNotSent() throws Exception {
         anOrderToIvanov();
         Client_Otziv review = openReview(openFirstOrder());
@@ -246,6 +313,24 @@
     }
 
     @Test
+    public void theReviewCounterFollowsTheTextUpToItsLimitAndBack() {
+        anOrderToIvanov();
+        Client_Otziv review = openReview(openFirstOrder());
+        EditText ed = review.findViewById(R.id.ed_otziv);
+        // A text of exactly 300 characters fills the counter whether or not the field enforces
+        // the limit itself.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            full.append('а');
+        }
+        ed.setText(full.toString());
+        assertEquals("300/300", text(review, R.id.tv_otziv));
+        // Clearing the field must bring the counter back down, not leave the last count.
+        ed.setText("");
+        assertEquals("0/300", text(review, R.id.tv_otziv));
+    }
+
+    @Test
     public void aReviewWithWordsButNoRatingIsRefusedAndNotSent() throws Exception {
         anOrderToIvanov();
         Client_Otziv review = openReview(openFirstOrder());
@@ -253,6 +338,29 @@
         review.findViewById(R.id.img_otziv).performClick();
         // Text alone does not pass; the rating warning still comes first.
         assertEquals("Оцените мастера, прежде чем отправить отзыв.", toast());
+        assertTrue(server.requests("otziv").isEmpty());
+    }
+
+    @Test
+    public void aReviewThatReachesNoServerKeepsTheOrderCurrent() throws Exception {
+        anOrderToIvanov();
+        // As with the cancel, a host under .invalid never resolves, so the send must fail.
+        Pref.getInstance(null).setIP_SERVER("nohost.invalid");
+        Client_Otziv review = openReview(openFirstOrder());
+        ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(5);
+        ((EditText) review.findViewById(R.id.ed_otziv)).setText("Пришёл вовремя");
+        review.findViewById(R.id.img_otziv).performClick();
+        // The hidden progress bar marks the end of the failed attempt; idling the looper lets any
+        // result step run before the checks.
+        waitUntil(() -> review.progress_otziv.getVisibility() != View.VISIBLE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // No done dialog, the screen stays open, and the row is neither reviewed nor moved.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertTrue(!review.isFinishing());
+        assertEquals("0", ClientOrderFormTest.one("select * from Client_Order where id_Order=" + order.id, "history"));
+        assertTrue(!"Пришёл вовремя".equals(ClientOrderFormTest.one("select * from Client_Order where id_Order=" + order.id, "otziv_text")));
+        assertTrue(ivanov.reviews.isEmpty());
         assertTrue(server.requests("otziv").isEmpty());
     }
 
@@ -267,10 +375,8 @@
                 + "detali_text, id_Order, history, bbb) values (?,?,?,?,?,?,?,?,?)",
                 new Object[]{"Электрик", ivanov.idReg, "ИВАНОВ ИВАН", second.address, second.dateTime, second.text, second.id, 0, "1"});
         db.close();
-        Client_Order orders = Robolectric.buildActivity(Client_Order.class).setup().get();
-        ((ListView) orders.findViewById(R.id.list_order_c)).performItemClick(null, 0, 0);
-        Client_Order_Choose o = Robolectric.buildActivity(Client_Order_Choose.class, shadowOf(orders).getNextStartedActivity()).setup().get();
-        Client_Otziv review = openReview(o);
+        // Both current rows are listed; the one at position 0 is the first order.
+        Client_Otziv review = openReview(openOrder(2, 0));
         ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(5);
         ((EditText) review.findViewById(R.id.ed_otziv)).setText("Пришёл вовремя");
         // Two taps in a row must produce one "otziv" request, move only the first order to history
@@ -287,6 +393,11 @@
         assertEquals("1", ClientOrderFormTest.one("select * from Client_Order where id_Order=" + order.id, "history"));
         assertEquals("0", ClientOrderFormTest.one("select * from Client_Order where id_Order=" + second.id, "history"));
         assertEquals(1, Client_Order.order_box.size());
+        // The master holds a single review, and the order left current is the second one: the
+        // list shows it alone and it opens with its own service.
+        assertEquals(1, ivanov.reviews.size());
+        Client_Order_Choose left = openOrder(1, 0);
+        assertEquals("Электрик", text(left, R.id.tv_title_order_c_choose));
     }
 
     @Test
